The toggle switch lays itself out as if it had no padding. The track is drawn over the full view bounds and the knob is placed from the full width and height, so any padding on the switch is ignored. A view narrower than it is tall makes the knob travel backwards, toward the left, as it turns on. A thin track gives the knob a negative radius. The switch should draw its track and knob inside its padded content area and keep the knob on the track for any size. Colors and animation behaviour should not change.

Right now onDraw takes `getHeight()` and `getWidth()` as the drawing area. It builds the track rect from 0,0 to w,h and sets the corner radius to h/2. The knob center is `(w - h) * this.progress + cornerRadius` and the knob radius is the corner radius minus 4 dp. Every one of these is in raw view coordinates. Padding set on the switch is never read, so a padded switch still paints its track right up to the view edges, and the knob moves across the whole width.

The formula only works when the view is wider than it is tall. If w is smaller than h, `w - h` is negative, so the knob center starts at h/2 and falls as progress grows. Take w = 30 and h = 40. The knob goes from x = 20 at progress 0 to x = 10 at progress 1. It moves left while the switch turns on, and its radius of 20 minus 4 dp is wider than half the track. The knob radius has a second problem: with a track height under 8 dp, `cornerRadius - dpToFloatPx(4)` is negative, and drawing a circle with a negative radius is not meaningful.

The fix I want is to do all the geometry inside the content box. I take left and top from `getPaddingLeft()` and `getPaddingTop()`. I compute w and h as the view size minus the padding on both sides, and then offset the track rect, the knob center x and the knob center y by left and top. This is the usual meaning of padding for a custom view, and it fixes the problem in one spot. Callers that set no padding get left = top = 0, and w and h match what they are today, so their drawing stays the same. When padding leaves no room at all (w or h at or below zero), onDraw returns early instead of drawing a rect turned inside out.

For the corner radius I use half of the shorter side instead of always h/2. The knob travel becomes w minus twice that radius, and the knob center runs from left + r to left + w - r. For a normal wide switch, r is h/2 and the travel is w - h, so in the unpadded case the knob path is the same as now. The existing example in the comment still holds: width 100 and height 40 with no padding move the center from 20 to 80. For a tall, narrow view, r is w/2 and the travel is zero. The knob stays centered instead of moving backwards. The center y becomes top + h/2, no longer the corner radius, because the two differ once r comes from the width.

I considered keeping h/2 as the radius and only clamping the travel to zero. That would still draw a knob wider than the track on narrow views, and the round-rect radius would be bigger than the track can hold. Using the shorter side fixes the track, the travel and the knob size together.

I also guard the knob draw with `knobRadius > 0f`. A track too thin for the 4 dp inset then shows just the track. I could clamp the radius to zero instead, but skipping the call says directly that nothing should appear.

While I am in onDraw I want one value of progress for both the color blend and the knob position. The track uses the local `t` and the knob reads `this.progress` directly, so they are two separate reads of the same public field. I clamp `t` to the 0..1 range once and use it in both places. The decelerate interpolator never overshoots, so the animation itself stays in range. But `progress` is a public mutable field, and a value just above 1 would push the alpha channel past 0xFF and spill into the sign bit when shifted into place. For example, t = 1.1 gives alpha 0x3D + (int)(194 × 1.1) = 274. After the clamp, t is 1 and the alpha is 255. For values inside the range, the comment's example still holds: at t = 0.5 the alpha is 158.

Here is a worked example. Take a switch 120 by 48 px with 8 px of padding on every side. Today the track covers 0..120 by 0..48 with radius 24, and the knob center runs from 24 to 96 at y = 24, drawn right to the view edge. With the change, the content box is 104 by 32 at offset 8,8. The track covers 8..112 by 8..40 with radius 16. The knob center runs from 8 + 16 = 24 to 8 + 16 + 72 = 96 at y = 8 + 16 = 24, and the knob radius is 16 minus 4 dp. The knob path stays the same in this case, but the track and the knob now sit inside the padding. For the 30 by 40 unpadded view, the knob sits at x = 15, y = 20 for any progress.

setOn, the animator and the track colors do not change. The header comment needs a small update so it says the layout sits inside the padding, and the knob comments need to describe the new travel and the skipped draw. Callers that create the switch and call setOn with a boolean keep working as before. The one difference they could notice is that padding they set on the view is now honoured.

A test should pin down several cases. With no padding, a 100 by 40 switch puts the knob at 20 and 80 for progress 0 and 1, as before. With padding, the track rect is inset by exactly the padding. A view narrower than it is tall keeps the knob centered horizontally. A track too thin for the inset draws no circle. A progress set above 1 or below 0 draws the same as 1 or 0.

@@ -1,5 +1,6 @@
 /*
- * Pill toggle whose progress, from 0 to 1, drives both the track color and the knob position. The
+ * Pill toggle whose progress, from 0 to 1, drives both the track color and the knob position, both
+ * laid out inside the view's padding. The
  * track color blends per channel from the accent color at alpha 0x3D to a fixed opaque color.
  * setOn animates over 200 ms only when the state changes while attached; otherwise it snaps.
  */
@@ -34,13 +35,23 @@
 
     @Override
     public void onDraw(Canvas c) {
-        float h = getHeight();
-        float w = getWidth();
+        // Geometry is measured inside the padding, so a padded switch keeps its track and knob
+        // within the content box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0f || h <= 0f) {
+            // Nothing can be drawn when the padding leaves no room.
+            return;
+        }
 
         Paint paint = this.paint;
         int trackColor = withAlpha(colorAccent, 0x3D);
 
-        float t = this.progress;
+        // Clamped once and shared by the color blend and the knob, so a progress outside 0..1 can
+        // never push a channel past its end value or the knob past the track end.
+        float t = Math.max(0f, Math.min(1f, this.progress));
 
         // Splits the translucent track color into ARGB channels so each one can be blended on its
         // own.
@@ -62,21 +73,29 @@
 
         paint.setColor((a << 24) | (r << 16) | (g << 8) | b);
 
-        RectF rect = new RectF(0f, 0f, w, h);
-        float cornerRadius = h / 2f;
+        RectF rect = new RectF(left, top, left + w, top + h);
+        // The rounding uses the shorter side, so a track narrower than it is tall stays a pill
+        // instead of being over-rounded.
+        float cornerRadius = Math.min(w, h) / 2f;
         c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         Paint knobPaint = this.paint;
 
         knobPaint.setColor(-1);
 
-        // The knob is inset 4 dp from the track edge.
+        // The knob is inset 4 dp from the track edge; a track too thin for the inset draws no knob
+        // rather than a circle with a negative radius.
         float knobRadius = cornerRadius - dpToFloatPx(4);
-        // The knob center runs from h/2 to w - h/2; width 100 and height 40 move it from 20 to 80.
-        float cx = (w - h) * this.progress + cornerRadius;
-        float cy = cornerRadius;
+        // The knob center runs from left + r to left + w - r with r the corner radius; width 100
+        // and height 40 with no padding move it from 20 to 80, and a track narrower than it is
+        // tall keeps the knob centered.
+        float travel = w - 2f * cornerRadius;
+        float cx = left + cornerRadius + travel * t;
+        float cy = top + h / 2f;
 
-        c.drawCircle(cx, cy, knobRadius, knobPaint);
+        if (knobRadius > 0f) {
+            c.drawCircle(cx, cy, knobRadius, knobPaint);
+        }
     }
 
     public void setOn(boolean on) {
